Applock theme previews are decoded at full resolution before being written to the cache. Every installed theme's preview is loaded as a full-size bitmap, one after another, only to be saved and thrown away. A theme that ships a large preview image wastes a lot of memory and can crash the local theme list with an out-of-memory error. Previews should be cached at a bounded size that is still big enough for the list. Themes whose preview cannot be read should keep being dropped exactly as they are today.

Today saveThemeImage looks up a drawable id in one of two places. With no theme context it searches this app's own resources, using the package name as the drawable name. Otherwise it searches the theme package's resources for themeResName. In both cases it then calls BitmapFactory.decodeResource(resources, resId) with no options. The result is a full-size bitmap in the default config. It is handed to FileHelper.saveBitmap and then recycled. Nothing limits how big that bitmap can be. Its size depends entirely on whatever the theme author put into the preview drawable.

The cost shows up with a realistic example. Say a theme ships a 1080x1920 preview, and leave aside the density scaling that decodeResource applies. The current lines allocate 1080 × 1920 × 4 bytes, roughly 8.3 MB, just to write a file. The local view probably calls this once per installed theme while it loads. So a handful of themes with large previews means several large allocations in quick succession, and the preview ends up cached at a size the list almost certainly never needs.

The fix belongs in the decoding step itself. The file's job is to turn a theme's preview drawable into a cached image, so that is where the limit should go. I want one private helper that both branches call with their Resources and resId. It first decodes with inJustDecodeBounds set, which reads the dimensions without allocating pixels. It then picks a power-of-two inSampleSize so that the longer edge fits within a fixed maximum, and decodes for real with that sample size. Both branches then share the same decode path instead of repeating the decodeResource call.

I considered decoding as today and then calling Bitmap.createScaledBitmap. That does not help, because the full-size bitmap still has to exist before it can be scaled, so the peak memory stays the same. I also considered scaling to an exact target size. inSampleSize only takes powers of two, but it is applied inside the decoder, so no full-size buffer is ever created. That is what matters here. The cached image only has to be at most a bound, not an exact size. I set the bound to 1024 pixels on the longer edge, kept as a private constant next to the class header.

The sample size is computed by starting at 1 and doubling while the longer edge divided by the current sample size is still greater than the maximum. For 1080x1920 the longer edge is 1920. Dividing by 1 gives 1920, which exceeds 1024. Dividing by 2 gives 960, which does not. So the sample size is 2 and the decoded bitmap is about 540x960, roughly 2 MB instead of 8.3 MB. For a 720x1280 preview the same rule also gives 2, producing about 360x640. A preview of 600x1000, or one whose longer edge is exactly 1024, gets a sample size of 1. Because the comparison is strictly greater-than, such previews decode exactly as they do now.

Density scaling deserves a note. decodeResource sets the density fields on the options it is given, in the bounds pass and in the real pass alike. So the bounds pass probably reports the density-scaled size, and the final bitmap comes out close to the scaled size divided by the sample size. The bound is therefore approximate, not pixel-exact. That is acceptable for a cached preview.

Failure cases must behave as before, because a null bitmap is what drives the removal loop that drops the package from packageNames. When getIdentifier finds nothing it returns 0. Today decodeResource probably swallows the failed lookup and returns null. The helper returns null straight away for a zero id, so that package is still dropped. If the resource exists but is not a decodable bitmap, such as an XML drawable, the bounds pass leaves outWidth or outHeight at zero or below. The helper then returns null too, matching today's null from decodeResource. The removal loop, the saveBitmap call, the file name built from the prefix and the recycle after saving all stay as they are.

Callers see no difference in the API. Both constructors are untouched, saveThemeImage keeps its signature, and onLocalLoaded, the intent action, the prefix and the drawable name all return what they did. The one visible difference is that a preview file written for a large drawable now has smaller pixel dimensions, under the same name and in the same cache root. The adapter probably loads these files to show list thumbnails, so a longer edge of up to about 1024 pixels should be plenty. That assumption still has to be checked against the item layout. Already cached files are not affected until they are written again.

The top-of-file comment currently says saveThemeImage writes each theme's preview bitmap to the cache. That needs to mention the size bound, or it will describe behaviour that no longer holds. The helper also gets a short comment stating that it returns null when the id is 0 or nothing can be decoded, since the removal loop depends on that contract. Using Resources as a parameter type needs one new import, android.content.res.Resources.

I am making the sample-size calculation a small static package-private method that takes width, height and the maximum. That way it can be tested without an Android resource. A test should pin down these cases. For 1080x1920 with a maximum of 1024 the answer is 2. For 3840x2160 it is 4, because 3840/2 is 1920 and 3840/4 is 960. An edge of exactly 1024 gives 1, as does anything smaller, and the result is the same whether the image is portrait or landscape. An instrumented test could also check that a missing drawable name still removes every matching entry from packageNames, including repeated ones.

I am not adding a catch for OutOfMemoryError around the real decode. With the sample size applied, the remaining allocation is bounded by the constant. Silently turning a memory failure into a dropped theme would hide a different problem.

@@ -2,12 +2,14 @@
  * Applock version of the local theme list: it supplies the layout, the "com.privacythemes.applock"
  * intent action and the preview file prefix and drawable name that BaseLocalView uses. Once local
  * data is loaded, it builds the adapter, passing a file count only when a custom list is in use.
- * saveThemeImage writes each theme's preview bitmap to the cache, or drops the package from
+ * saveThemeImage writes each theme's preview bitmap to the cache, decoded with a power-of-two
+ * sample size so that its longer edge stays within a fixed bound, or drops the package from
  * packageNames when no bitmap can be decoded.
  */
 package com.norvomex.module.themestore.itemview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ApplockLocalView extends BaseLocalView {
+
+  // Longest edge, in pixels, that a cached preview is decoded to (before density scaling).
+  private static final int MAX_PREVIEW_EDGE = 1024;
 
   public ApplockLocalView(Context context) {
     super(context);
@@ -75,14 +80,14 @@
 
     if (customize) {
       // Here the package name itself is used as a drawable name in this app's resources.
-      int resId = context.getResources()
-          .getIdentifier(themePackageName, "drawable", context.getPackageName());
-      bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+      Resources res = context.getResources();
+      int resId = res.getIdentifier(themePackageName, "drawable", context.getPackageName());
+      bitmap = decodePreview(res, resId);
 
     } else {
-      int resId = themeContext.getResources()
-          .getIdentifier(themeResName, "drawable", themeContext.getPackageName());
-      bitmap = BitmapFactory.decodeResource(themeContext.getResources(), resId);
+      Resources res = themeContext.getResources();
+      int resId = res.getIdentifier(themeResName, "drawable", themeContext.getPackageName());
+      bitmap = decodePreview(res, resId);
     }
     if (bitmap == null) {
 
@@ -104,4 +109,37 @@
     }
   }
 
+  /**
+   * Decodes the drawable resId from res, sampled down so that its longer edge is at most
+   * MAX_PREVIEW_EDGE. Returns null when resId is 0 or the resource cannot be decoded as a
+   * bitmap, which makes saveThemeImage drop the package as before.
+   */
+  private static Bitmap decodePreview(Resources res, int resId) {
+    if (resId == 0) {
+      return null;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(res, resId, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PREVIEW_EDGE);
+    return BitmapFactory.decodeResource(res, resId, options);
+  }
+
+  /**
+   * Returns the smallest power of two that brings the longer of width and height down to at
+   * most maxEdge; for example 1080x1920 with maxEdge 1024 gives 2.
+   */
+  static int calculateSampleSize(int width, int height, int maxEdge) {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest / sampleSize > maxEdge) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
 }
